The collection screen tests only ever complete an order for 100 yuan. The 20-yuan minimum is checked only up to the point where the missing code is refused, so nobody confirms that a collection of exactly 20 yuan actually goes through and is recorded. No amount whose fee leaves two decimal places is ever carried through to the success message and the stored MONEY value. I want end-to-end cases for the 20-yuan boundary and for an amount with a two-decimal payout. The full order flow should be reusable so these cases stay short.

Today there is only one successful collection, in collectionSendsCodeToMemberPhoneAndRecordsOrder. It logs a member in and gives them a credit and a debit card through UpgradeTest.cards. It waits for the credit card label, types 100, and checks that the preview reads "实际到账98.5元". It then sends a code, tries a wrong one, and confirms with the right one. Finally it reads the first entry of api/member/account/list and checks ORDER_TYPE "收款" and MONEY 10000. That single path is the only evidence that an order is recorded at all.

The minimum is tested separately in feePreviewAndRefusalsFollowTheTwentyYuanMinimum. That test types 20, sees the preview "实际到账18.9元", and presses confirm. It stops at the "验证码不能为空" toast. So the test shows 20 gets past the amount check on the confirm button. It does not show that the code button accepts 20, that the order is saved, or what the success toast says. A boundary that is only half-exercised is exactly where a later change to the comparison could slip through. For example, a strict "greater than 20" on the code button would not be caught.

The same goes for formatting. The file says the success toast uses two decimals (98.50) while the preview drops the trailing zero (98.5). The only amounts the file tries give a one-decimal payout. An amount whose 0.5% fee is a quarter yuan would give a payout that already has two decimals. Then the preview and the toast should agree character for character. That is worth pinning down, because rounding or truncating to one place would show up there and nowhere else.

I want to add two tests. One collects exactly 20 yuan. The other collects 50 yuan, where the fee is 0.25 plus 1 and the payout is 48.75. Writing the whole flow out twice more would roughly triple the repeated code in the file. So I'm pulling the shared steps into small helpers that live beside press and suit this screen.

The first helper opens the screen with cards in place. It calls UpgradeTest.cards(phone, true), starts WithdrawActivity, and waits until credit_car_tv ends with "(" plus the card number from its thirteenth digit plus ")". That is the same readiness signal the first test already uses. It matters because the code and confirm buttons probably need a loaded card before they will submit. Requesting a code before the list arrives could fail in a way that has nothing to do with the amount. I match on the suffix rather than the full bank label, so the helper does not repeat the label check that the first test owns.

The second helper completes an order for whatever amount is already typed. It clicks bt_get_code, waits for "验证码已发送", types the code from sms(phone) into sms_code_et, presses "确认收款", and waits for the activity to finish. It leaves the success toast alone, so each test can assert its own expected text. The third helper reads the newest entry of the account list. That is the same call chain the first test now writes inline, and the first test will use it too, so all three cases read the bill the same way.

I'm not folding the first test onto the order helper. That test sends a wrong code first and checks that the screen stays open, which the helper deliberately skips. Forcing both paths through one helper with a flag would hide the wrong-code check behind a parameter. Only the bill read is shared there. Its asserts on ORDER_TYPE and MONEY 10000, and its comment, stay as they are.

I'm writing the helpers as instance methods, not static like press. I don't want to assume whether call, app, start and the other AppTest methods are static. Instance methods work either way, while static ones would break if those are instance members.

Here are the numbers the new cases rest on, worked from the formula in the file's header (0.5% plus 1 yuan). For 20 yuan the fee is 0.1 plus 1, so the payout is 18.9. The preview already shows 18.9 in the existing test, so the success toast should read "收款成功，实际到账18.90元", following the two-decimal pattern of 98.50. MONEY should be 2000, since it is stored as 100 times the yuan amount. For 50 yuan the fee is 0.25 plus 1, so the payout is 48.75. The preview should read "收款费率0.5%+1,实际到账48.75元", and the toast "收款成功，实际到账48.75元". Here the two views show identical digits. MONEY should be 5000.

Under the present tests, a regression that rejects exactly 20 on the code button goes unnoticed, because the boundary test never presses bt_get_code with 20. So does a payout formatted to one decimal, which would turn 48.75 into 48.8 or 48.7. With the new cases, the 20-yuan case would fail at the wait for "验证码已发送" or at the wait for finishing. The 50-yuan case would fail on the preview or the toast text.

Each new test logs in its own member and gives them both card types. Reading get(0) of the account list therefore returns the order just placed. This relies on the list putting the newest entry first, as the existing test already assumes. I check ORDER_TYPE in the 20-yuan case as well, so the boundary order is confirmed to be a collection and not just some entry. In the 50-yuan case I check only MONEY, since the type check adds nothing new there.

I'm also updating the header comment. Right now it says only that a successful collection is read back. It should say that collections at the minimum and at an amount with a two-decimal payout are carried through too. That way the description of what the file covers stays true. Nothing existing is loosened: every current assertion, message text and comment remains.

@@ -2,7 +2,8 @@
  * Tests the collection screen. It shows the member's credit and debit cards and previews a fee of
  * 0.5% plus 1 yuan as the amount is typed. It refuses amounts under 20 yuan and requires a code
  * sent to the member's phone before recording the order. A successful collection is read back from
- * the account list, with MONEY stored as 100 times the yuan amount.
+ * the account list, with MONEY stored as 100 times the yuan amount. Collections of exactly the
+ * 20-yuan minimum, and of an amount whose payout has two decimals, are carried through as well.
  */
 package com.melsavio.credits;
 
@@ -36,6 +37,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the member a credit and a debit card and opens the screen once the credit card shows. */
+    private WithdrawActivity openWithCards(String phone) {
+        String[] card = UpgradeTest.cards(phone, true);
+        WithdrawActivity w = start(WithdrawActivity.class);
+        await(() -> text(w, R.id.credit_car_tv).endsWith("(" + card[1].substring(12) + ")"));
+        return w;
+    }
+
+    /**
+     * Collects the amount already typed: requests a code, enters the one sent to the phone,
+     * confirms and waits for the screen to close. The success toast is left for the caller.
+     */
+    private void collectWithCode(WithdrawActivity w, String phone) {
+        click(w, R.id.bt_get_code);
+        await(() -> "验证码已发送".equals(toast()));
+        type(w, R.id.sms_code_et, sms(phone));
+        press(w, "确认收款");
+        await(w::isFinishing);
+    }
+
+    /** Reads the newest entry of the logged-in member's account list. */
+    private JsonObject latestBill() {
+        return call("api/member/account/list", "member_id", app().userId).getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
     @Test
     public void collectionSendsCodeToMemberPhoneAndRecordsOrder() {
         String phone = loggedIn();
@@ -60,10 +86,22 @@
         await(w::isFinishing);
         // The success toast shows two decimals, 98.50, while the preview shows 98.5.
         assertEquals("收款成功，实际到账98.50元", toast());
-        JsonObject bill = call("api/member/account/list", "member_id", app().userId).getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject bill = latestBill();
         assertEquals("收款", bill.get("ORDER_TYPE").getAsString());
         // 100 yuan is recorded as 10000.
         assertEquals(10000, bill.get("MONEY").getAsInt());
+    }
+
+    @Test
+    public void collectionWithTwoDecimalPayoutShowsItAlikeInPreviewAndToast() {
+        String phone = loggedIn();
+        WithdrawActivity w = openWithCards(phone);
+        type(w, R.id.amount_et, "50");
+        // 50 yuan less 0.25 less 1 leaves 48.75, which already has two decimals.
+        assertEquals("收款费率0.5%+1,实际到账48.75元", text(w, R.id.fee_tv));
+        collectWithCode(w, phone);
+        assertEquals("收款成功，实际到账48.75元", toast());
+        assertEquals(5000, latestBill().get("MONEY").getAsInt());
     }
 
     @Test
@@ -105,4 +143,18 @@
         // Once the amount passes, the missing code is the next thing refused.
         assertEquals("验证码不能为空", toast());
     }
+
+    @Test
+    public void collectingExactlyTheMinimumRecordsTheOrder() {
+        String phone = loggedIn();
+        WithdrawActivity w = openWithCards(phone);
+        type(w, R.id.amount_et, "20");
+        // Exactly 20 passes both the code button and the confirm button, and the order is saved.
+        collectWithCode(w, phone);
+        assertEquals("收款成功，实际到账18.90元", toast());
+        JsonObject bill = latestBill();
+        assertEquals("收款", bill.get("ORDER_TYPE").getAsString());
+        // 20 yuan is recorded as 2000.
+        assertEquals(2000, bill.get("MONEY").getAsInt());
+    }
 }
